When a user picks Gaode from the navigation sheet, the route opens with both the start and the destination pins shifted several hundred metres from the real places. The points come from Baidu's map SDK in Baidu's own coordinate frame, but they are handed to Gaode unchanged. Gaode should receive the same physical locations, and the Baidu route should behave exactly as it does now.

The sheet receives its two points as Baidu `LatLng` objects, and the one place that creates it passes a `location` and a `point` that probably come straight from a Baidu map view. Those values are in Baidu's BD-09 frame. `goBaidu` sends them to Baidu's own direction scheme, which reads that frame, so that path is consistent. `goGaode`, however, puts `cur.latitude`, `cur.longitude`, `des.latitude` and `des.longitude` directly into the `androidamap://route` URI with `dev=0`. That value tells Gaode the coordinates are already in its own GCJ-02 frame and need no shift. Gaode therefore takes BD-09 numbers as GCJ-02 and draws both ends of the route in the wrong place.

The fix belongs on the Gaode side only. Both points should be converted from BD-09 to GCJ-02 just before the URI is built. `dev=0` then becomes a true statement about the data. I considered setting `dev=1` instead, but that flag means the input is WGS-84, which is a third frame. Gaode would shift the points again and they would still be wrong. Converting the fields `cur` and `des` in place would also be wrong. `goBaidu` still needs the original BD-09 values, and the user can open the sheet, tap Gaode, find it missing and then tap Baidu. A small private static helper that takes a `LatLng` and returns a fresh `{latitude, longitude}` pair leaves the fields untouched. It needs only `Math`, so no new dependency or import is involved.

The conversion is the usual closed-form inverse of Baidu's offset. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius and the angle of that point, correct them by the small `sin` and `cos` terms scaled by π·3000/180, and project back. It is cheap, has no branches and works for any finite input, so there is no new failure path. The non-null requirement on `cur` and `des` stays exactly as the existing comment states. The rest of the Gaode request does not change: the source application, `sname`, the encoded `dname` and `t=1`. The successful launch still dismisses the sheet, and the not-installed toast path is not touched.

For an example, take the point from the existing comment, cur = (39.9, 116.4). Today Gaode receives `slat=39.9&slon=116.4` and reads it as GCJ-02. With the conversion it receives roughly `slat=39.894&slon=116.394`: about 0.006 degrees further south and 0.0065 degrees further west, plus the tiny trigonometric correction. That is the several-hundred-metre gap the user sees. The destination shifts by the same kind of amount. The Baidu request for the same input is unchanged: it is still `origin=39.9,116.4`.

A test should pin down the helper directly. A known BD-09 point must come back within a few metres of its known GCJ-02 counterpart, with latitude first and longitude second, so the array order cannot be swapped by mistake. A second check should confirm that `goBaidu` still formats `cur` and `des` unchanged after a Gaode attempt. That proves the source fields are never modified.

@@ -107,9 +107,13 @@
             Intent intent = new Intent();
             // cur and des must be non-null here. name is percent-encoded before it is inserted
             // into the URI.
+            // Both points arrive in Baidu's BD-09 frame, but dev=0 tells Gaode they are already
+            // GCJ-02, so they are converted first. cur and des themselves stay BD-09 for goBaidu.
+            double[] start = bd09ToGcj02(cur);
+            double[] end = bd09ToGcj02(des);
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mContext.getString(R.string.app_name)
-                    + "&slat=" + cur.latitude + "&slon=" + cur.longitude + "&sname=我的位置&dlat="
-                    + des.latitude + "&dlon=" + des.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=1"));
+                    + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=我的位置&dlat="
+                    + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=1"));
             mContext.startActivity(intent);
             // The sheet closes only after a successful launch. The not-installed path keeps it
             // open.
@@ -146,6 +150,19 @@
         }
     }
 
+    /**
+     * Converts a Baidu BD-09 point to GCJ-02, the frame Gaode expects, and returns it as
+     * {latitude, longitude}. The given point is not modified.
+     */
+    private static double[] bd09ToGcj02(LatLng point) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     public void hide() {
         // mDialog is assigned only in show, so hide must not run before show has been called.
         if (mDialog.isShowing()) {
